The prescription circulation service lets a patient move an order to self pickup, but it offers no way back. Once an order is set to self pickup, the app cannot return it to home delivery. It also cannot correct the receiver's name, phone or address on an express order that has not shipped yet. Patients who change their mind, or who entered a wrong address, have no path in the app. Please add both requests to the service. Existing calls must keep working unchanged, and the descriptive comments should cover the new requests.

The interface is a flat list of Retrofit declarations. Each one posts a HashMap<String, String> body to a path and returns an Observable of a BaseResponse. For how an order is fulfilled, it has exactly one operation: takeBySelf posts to outpat/presc/self and returns a BaseResponse<String>. Its comment says it changes the order status to self pickup. Nothing declares the opposite move. The header comment confirms this: the list of flows it describes includes "switching an order to self pickup" and no other change of fulfilment.

The delivery side of the file also has nothing for correcting an order. getExpressOrderList pages through express orders and getLogisticsTracking follows a parcel. getExpressFeeList generates the fee and confirmReceipt closes the order. Between the order being listed and the parcel being tracked, the client cannot touch the address. A typo in the phone number, or a patient who has moved, can only be fixed outside the app. So the gap is real and it lives in this file. The screens can only call what this interface declares.

I want two new declarations. One moves an order back to home delivery and the other changes the delivery address of an unshipped express order. Both are plain state changes on the server, like takeBySelf, so they should look like takeBySelf. Each takes @Body HashMap<String, String> args and returns Observable<BaseResponse<String>>. This keeps callers on the same pattern they already use. They fill a map, call RetrofitManager.getServices(PrescriptionCirculationService.class) and subscribe. No new bean is needed, which matters because this change stays inside the interface.

One alternative suggests itself: fold the delivery switch into takeBySelf by adding a mode argument in the map. I reject it. takeBySelf already posts to a fixed path whose name says "self". Changing its meaning would change what the server receives for existing callers, and that is exactly the protocol drift I must avoid. A sibling method, takeByExpress on outpat/presc/express, leaves the old call byte for byte the same. The name reads as the natural pair of takeBySelf. The address change gets its own method, updateExpressAddress on outpat/presc/updateAddress. It applies to orders already on delivery, not to the switch itself. Both paths sit under outpat/presc, next to the existing self path. That is probably where the server groups order-state operations.

Both requests ship with the receiver's details, so the comments have to say what goes in args. I describe the contents without inventing key names in code: the order number plus the receiver's name, phone and address. Because the keys are only described and never fixed as constants, the caller stays responsible for matching the server. That is how every other method here already works. I also note that after the switch a delivery fee may apply, and that getExpressFeeList generates it. This is probably the order the screens call things in, but the screen flow still has to be checked once the UI is built. For the address change, I note that the server is expected to refuse once the order has shipped. From that point getLogisticsTracking is the only way to follow it.

The header comment and the interface Javadoc both list what the service covers. The header names the flows. The Javadoc says outpat/presc serves records, orders and the paper prescription. Both would be incomplete after this change. I extend the header's list with switching back to home delivery and with changing the delivery address before shipment. I rewrap the Javadoc sentence so outpat/presc also covers the choice between self pickup and home delivery and its address. Its statement that paths span four prefixes stays true, since both new paths use the existing outpat/presc prefix. The header's closing sentence stays true as well: "the rest are single objects or Strings", because both new methods return String. I also add one line under takeBySelf pointing to takeByExpress as its reverse, so a reader finds the pair.

Here is an example. A caller holds an order that it moved to self pickup through takeBySelf with a map containing the order number. Today there is nothing to call to undo that: the order stays on self pickup. With the new lines, the caller puts the same order number plus the receiver fields into a HashMap. It calls takeByExpress(map), and on subscription a POST goes to outpat/presc/express. One BaseResponse<String> comes back, handled like the one from takeBySelf. In the second example, an express order has not shipped yet and the caller needs a corrected phone number. Today there is no request for it. Afterwards, updateExpressAddress(map) posts to outpat/presc/updateAddress and also emits one BaseResponse<String>.

Edge cases are mostly on the server: a switch on an order that is already on delivery, or an address change after shipment. The interface cannot enforce these. The comments say what to expect, and the caller reads the result from BaseResponse as it does for takeBySelf and confirmReceipt. Nothing existing moves. The logistics screen's getLogisticsTracking(map) and the payment success screen's use of the service compile and behave exactly as before, since no signature, path or return type among the existing methods changes.

A test should pin down the declarations rather than the server. Using a mock web server behind Retrofit, calling takeByExpress and updateExpressAddress should issue POSTs to outpat/presc/express and outpat/presc/updateAddress. The body should be the map serialised as JSON, and a BaseResponse with a string payload should parse. A companion check should confirm that takeBySelf still hits outpat/presc/self with an unchanged body.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for prescription circulation: visit records, prescription and
  * pickup orders, item and order details, payment confirmation and payment, the paper prescription,
- * switching an order to self pickup, logistics tracking, delivery fees and receipt confirmation.
+ * switching an order to self pickup or back to home delivery, changing the delivery address of an
+ * express order before it ships, logistics tracking, delivery fees and receipt confirmation.
  * Every method posts a HashMap of string arguments and returns an RxJava Observable that sends the
  * request when subscribed and emits one BaseResponse. Visit records, prescription orders and
  * express orders are paged through PageBean; item details are a plain List, and the rest are
@@ -29,8 +30,9 @@
 import retrofit2.http.POST;
 
 /**
- * Paths span four prefixes: outpat/presc for records, orders and the paper prescription,
- * outpatient/ for prePay, payment/ for pay and the delivery fee, and express/ for tracking and
+ * Paths span four prefixes: outpat/presc for records, orders, the paper prescription and the
+ * choice between self pickup and home delivery with its address, outpatient/ for prePay, payment/
+ * for pay and the delivery fee, and express/ for tracking and
  * receipt confirmation. prePay returns the same PayWayOutBean as HomeService.preRegConfirm, so
  * that bean serves both flows.
  */
@@ -51,6 +53,13 @@
     @POST("outpat/presc/expressList")
     Observable<BaseResponse<PageBean<List<PrescriptionCirculationExpressBean>>>> getExpressOrderList(@Body HashMap<String, String> args);
 
+    //修改配送地址(处方流转)
+    //Changes the receiver's name, phone and address of an express order that has not shipped yet.
+    //args carries the order number together with the new receiver details. Once the order has
+    //shipped the server is expected to refuse, and getLogisticsTracking is the only way to follow it.
+    @POST("outpat/presc/updateAddress")
+    Observable<BaseResponse<String>> updateExpressAddress(@Body HashMap<String, String> args);
+
     //处方支付前确认(处方流转)
     @POST("outpatient/preRecipelConfirm")
     Observable<BaseResponse<PayWayOutBean>> prePay(@Body HashMap<String, String> args);
@@ -64,8 +73,16 @@
     Observable<BaseResponse<String>> getPrescriptionPaper(@Body HashMap<String, String> args);
 
     //订单状态变更为自取(处方流转)
+    //The reverse of takeByExpress: the order is collected in person instead of being shipped.
     @POST("outpat/presc/self")
     Observable<BaseResponse<String>> takeBySelf(@Body HashMap<String, String> args);
+
+    //订单状态变更为快递配送(处方流转)
+    //Switches an order that is set to self pickup back to home delivery. args carries the order
+    //number together with the receiver's name, phone and address, in the same form the order detail
+    //reports them. A delivery fee may then apply, which getExpressFeeList generates.
+    @POST("outpat/presc/express")
+    Observable<BaseResponse<String>> takeByExpress(@Body HashMap<String, String> args);
 
     //获取处方订单明细(处方流转)
     @POST("outpat/presc/orderDetail")
